The start run opens the left and the right menu and saves a screenshot after each step, but nothing checks that the pictures actually change. The waits only ask the sliding menu for its state, so a menu that reports itself open while the drawn screen stays the same still passes, and three identical PNGs land in target/screens unnoticed. The run should fail when opening a menu leaves the drawn screen unchanged, and should also close the menu again and check that this step changes the picture too. The left button should also be checked not to open the right menu.

Today `start` launches MainActivity from the intent that AppStart started and waits for the feed, the columns and the first article image. It then saves the decor view three times: as the main screen, after clicking `main_title_left_btn`, and after clicking `main_title_rgiht_btn`. Between the saves it only waits on `isMenuShowing` and `isSecondaryMenuShowing`. Those are state queries on the sliding menu. They say nothing about what `view.draw` puts on the canvas. The header comment notes that every screenshot draws the same decor view and so shows whatever the menu reveals at that moment. That is exactly why a broken slide would go unnoticed: the three PNGs would be identical and the test would still pass.

There is a second gap in the left-menu wait. In the sliding menu library, `isMenuShowing` also holds while the secondary menu is showing. A left button that wrongly opened the right menu would therefore satisfy the wait. Checking `isSecondaryMenuShowing` right after that wait makes the left step specific to the primary menu.

The screenshots are already bitmaps in memory inside `save`, so comparing them is the natural way to check what is drawn. I change `save` to return the Bitmap it creates after compressing it. Callers that ignore the result still compile, and the file name, the format and the printed "saved" line stay the same. Each call creates a fresh bitmap with `Bitmap.createBitmap`, so keeping the main screenshot around is safe. A later `draw` into the same decor view does not touch an earlier bitmap.

For the comparison I add a private helper that reads both bitmaps with `getPixels` into int arrays and counts the positions that differ. It asserts that the count is above zero, and the failure message names the step. I considered `Bitmap.sameAs`, but it only gives a yes or no. The count is more useful printed alongside the other "==" lines, because it shows how much of the screen a menu step moved. Before counting, the helper asserts that both bitmaps have the same width and height. They come from the same decor view, and `save` lays it out at its current width and height, so a size change would itself point to a layout problem. Checking sizes first also keeps `getPixels` from reading outside one of the bitmaps.

The comparisons follow the flow of the run. Main against the left menu checks that opening the left menu changed the screen. Left against right checks that the right button did something visible while the left menu was open. Main against right catches the case where the right click merely slid back to the content. After the right menu, the run calls `showContent` on the sliding menu and waits until `isMenuShowing` is false, which covers both menus. It then prints the texts again, saves "main-again" and checks that this picture differs from the right-menu one.

I deliberately do not assert that "main-again" equals the first main screenshot pixel for pixel. Image decoding, list scrolling or focus highlights could make such an exact match fragile, and the purpose here is to prove that each step reaches the drawn screen, not to pin the whole rendering.

Take a run where the left click flips the menu state but the above view never moves. The wait passes, `save` writes left-menu.png with the same pixels as main.png, and the run ends green. With the new checks the helper counts 0 changed pixels out of width times height of the decor view, so the run fails with "opening the left menu left the drawn screen unchanged". Now take a run where the left button opens the secondary menu instead. Today `isMenuShowing` holds and nothing complains. With the new check, `assertFalse` fails with "the left button opened the right menu".

Edge cases: `save` already measures and lays the view out before drawing, so a menu that has just slid is drawn where it now stands, and the comparison sees its final position. `waitFor` probably advances the looper until the condition holds, so `showContent` should settle the same way the clicks do. This still has to be checked if the close animation runs on a separate clock. The new assertions use `assertTrue` and `assertFalse` from JUnit, which the file already depends on through `@Test`, so only static imports are needed.

The header comment and the class javadoc describe the run as print-and-save only. Both now need to mention the closing step and the pixel comparisons so they stay true. What the test pins down after this is that each menu step changes the drawn screen, that the left button opens the primary menu, and that closing the menu changes the screen back from the right menu.

@@ -3,11 +3,15 @@
  * launcher activity and replays the intent that activity started into MainActivity. It then waits
  * until the feed and the column list have rows and the first article image is decoded. Next it
  * prints the shown texts and saves a PNG of the main screen, then of the left menu, then of the
- * right menu. Every screenshot draws the same decor view, so each one shows whatever the sliding
- * menu reveals at that moment.
+ * right menu, and after closing the menu it saves the main screen once more. Every screenshot draws
+ * the same decor view, so each one shows whatever the sliding menu reveals at that moment; the
+ * screenshots are therefore compared pixel by pixel, and the start fails when opening or closing a
+ * menu leaves the drawn screen unchanged.
  */
 package syvomex.shangdao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,8 @@
 
 /**
  * The start: launches the app from its launcher against the stand-in server, prints what the first
- * screens show and saves screenshots under target/screens. Run by name (see the README); the default
+ * screens show and saves screenshots under target/screens, checking that each menu step changes
+ * what is drawn. Run by name (see the README); the default
  * test run does not pick it up.
  */
 public class AppLauncher extends AppTestBase {
@@ -53,24 +58,36 @@
 				&& ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== main screen: " + texts(screen));
-		save(screen, "main");
+		Bitmap mainShot = save(screen, "main");
 		main.findViewById(R.id.main_title_left_btn).performClick();
 		waitFor("the left menu", () -> main.getSlidingMenu().isMenuShowing());
+		// isMenuShowing also holds while the secondary menu shows, so the left button is checked
+		// not to have opened the right menu.
+		assertFalse("the left button opened the right menu", main.getSlidingMenu().isSecondaryMenuShowing());
 		System.out.println("== left menu: " + texts(main.findViewById(R.id.main_left_fragment)));
-		save(screen, "left-menu");
+		Bitmap leftShot = save(screen, "left-menu");
+		assertChanged("opening the left menu", mainShot, leftShot);
 		main.findViewById(R.id.main_title_rgiht_btn).performClick();
 		// The right button opens the secondary menu, so it is checked with isSecondaryMenuShowing
 		// rather than isMenuShowing.
 		waitFor("the right menu", () -> main.getSlidingMenu().isSecondaryMenuShowing());
 		System.out.println("== right menu: " + texts(main.findViewById(R.id.main_right_fragment)));
-		save(screen, "right-menu");
+		Bitmap rightShot = save(screen, "right-menu");
+		assertChanged("opening the right menu", leftShot, rightShot);
+		assertChanged("the right menu against the main screen", mainShot, rightShot);
+		main.getSlidingMenu().showContent();
+		waitFor("the main screen again", () -> !main.getSlidingMenu().isMenuShowing());
+		System.out.println("== main screen again: " + texts(screen));
+		Bitmap backShot = save(screen, "main-again");
+		assertChanged("closing the right menu", rightShot, backShot);
 	}
 
 	/**
 	 * Forces a measure and layout at the view's current size before drawing, so a menu that has
-	 * just slid is drawn where it now stands; createBitmap throws if either size is zero.
+	 * just slid is drawn where it now stands; createBitmap throws if either size is zero. Returns the
+	 * drawn bitmap so that later screenshots can be compared with it.
 	 */
-	private static void save(View view, String name) throws Exception {
+	private static Bitmap save(View view, String name) throws Exception {
 		view.requestLayout();
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
@@ -84,5 +101,29 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== saved target/screens/" + name + ".png");
+		return bitmap;
+	}
+
+	/**
+	 * Fails unless the two screenshots differ in at least one pixel; both are drawn from the same
+	 * decor view, so an unchanged picture means the menu step never reached what is drawn.
+	 */
+	private static void assertChanged(String step, Bitmap before, Bitmap after) {
+		assertTrue(step + " changed the screen size", before.getWidth() == after.getWidth()
+				&& before.getHeight() == after.getHeight());
+		int width = before.getWidth();
+		int height = before.getHeight();
+		int[] a = new int[width * height];
+		int[] b = new int[width * height];
+		before.getPixels(a, 0, width, 0, 0, width, height);
+		after.getPixels(b, 0, width, 0, 0, width, height);
+		int changed = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				changed++;
+			}
+		}
+		System.out.println("== " + step + ": " + changed + " of " + a.length + " pixels changed");
+		assertTrue(step + " left the drawn screen unchanged", changed > 0);
 	}
 }
